The map gets the user's position from a single location provider. If that provider has no last known position and cannot get a fix, for example satellite positioning indoors, the map shows no position, even when another enabled provider knows where the user is.

Let the map use every enabled provider, both for the position shown at once and for the fresh fix. A recent accurate position must not give way to a much coarser one from another provider, though an outdated one should. Asking again, or leaving the screen, should end the earlier wait for fixes.

requestLocation asks LocationManager for the best enabled provider under an empty Criteria and then depends on that provider alone. It passes on that provider's last known location if there is one, and it requests a single update from the same provider. If the provider has no last known location and never produces a fix, setMyLocation is never called. The other enabled providers are not consulted, although one of them may have an answer ready.

I want the method to take all enabled providers from getProviders(true), read the last known location of each, and request one fresh fix from each. Falling back to a second provider after a timeout would also work, but it makes the user wait before the fallback starts and needs a delay that suits every device. Asking all providers together has neither drawback, and it keeps the current order of a known position first and fresh fixes afterwards. If no provider is enabled the list is empty, so nothing is shown or requested, which matches the early return today.

Several sources bring a problem that a single source does not have. A network fix often arrives before a satellite fix and can be hundreds of metres off. If every fix went straight to the map, a good position could jump away and then jump back. So there has to be a rule for when one location may replace another, and I put it in a private function called replaces. The last known positions and the fresh fixes both go through it.

The rule first requires the new location to be strictly newer. Then one of three things must hold: the shown position is more than 30 seconds older than the new one, both come from the same provider, or the new one is at least as accurate. The same-provider case matters for compatibility, because a newer fix from the provider whose position is on the map still replaces it even if its accuracy is slightly worse. I compare elapsedRealtimeNanos rather than the wall-clock time, since a clock adjustment cannot reorder those values.

Suppose the best provider is gps, it has no last known location and gets no signal, while network has a location with an accuracy of 40 metres. Under the present lines the let block is skipped and the update callback does not run, so the map receives nothing. Under the new lines the network location is the only candidate, replaces returns true because nothing is shown yet, and the map gets it at once. A fresh network fix then replaces it, because it is newer and comes from the same provider.

Now suppose gps has a last known location accurate to 10 metres, and a network fix accurate to 800 metres arrives with a timestamp 5 seconds later. The network fix is newer, but it is within the 30 seconds, from another provider and less accurate, so the map keeps the gps position. A gps fix accurate to 12 metres at 9 seconds is shown, because the provider is the same. If the gps location were an hour old instead, the 800 metre fix would be shown, and the 12 metre gps fix would then replace it on accuracy.

For the last known positions, simply taking the newest would be wrong, since a coarse location from a moment ago would win over a precise one taken a few seconds earlier. I sort them from oldest to newest and fold them with replaces, so the starting position follows the same rule as the fresh fixes. getProviders can also return the passive provider, which may deliver a location that another provider has already supplied. The strictly-newer condition drops such a repeat, because its timestamp is equal.

The present callback is an anonymous lambda that nothing keeps, so a pending request cannot be withdrawn, and the lambda holds on to mapActivity meanwhile. With more providers asked, more requests can stay open, so this needs handling now. I keep a Disposable that calls removeUpdates for the shared listener, dispose it when requestLocation runs again, and add it to mapActivity.createDisposable. That container is probably cleared when the activity is destroyed, which still has to be checked in MapActivity.

The listener becomes a small inner class because it has to remember which position is shown. It also implements the status, enabled and disabled callbacks as empty methods. Android versions before 11 declare these without default implementations and may call them while a request is open, for example when the user switches a provider off.

EnableLocationOnGranted calls requestLocation() without arguments, and that call keeps working as it is. What it can notice is that the map may now receive several positions after one call, at most one fresh fix per provider. Tests should pin down replaces for an equal timestamp, an age difference of exactly 30 seconds and one just above it, and a less accurate fix from the same provider and from another one. A further test should check that a second requestLocation call removes the first listener.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -30,6 +33,8 @@
     val toolbarStateManager = ToolbarStateManager()
 
     private var freeBookTimer: Disposable? = null
+
+    private var freshFixes: Disposable? = null
 
     fun <T> accept(relay: Relay<NullableWrapper<T>>, value: T?) = relay.accept(NullableWrapper(value))
 
@@ -61,14 +66,35 @@
     }
 
     /**
-     * Hands the map the user's position: the last known one at once, then a fresh fix.
+     * Hands the map the user's position: the best last known one at once, then the fresh fixes of
+     * all enabled providers, as far as they improve on it. Ends the wait of an earlier call.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        freshFixes?.dispose()
         val locationManager = mapActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
-        locationManager.getLastKnownLocation(provider)?.let { mapActivity.mMapViewWidget.setMyLocation(it) }
-        locationManager.requestSingleUpdate(provider, { mapActivity.mMapViewWidget.setMyLocation(it) }, null)
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, known -> if (replaces(known, best)) known else best }
+        lastKnown?.let { mapActivity.mMapViewWidget.setMyLocation(it) }
+
+        val listener = FreshFixListener(lastKnown)
+        providers.forEach { locationManager.requestSingleUpdate(it, listener, null) }
+        freshFixes = Disposables.fromAction { locationManager.removeUpdates(listener) }
+            .addTo(mapActivity.createDisposable)
+    }
+
+    /**
+     * Whether the map should show the fix instead of the position shown (null: none yet). A coarser
+     * fix of another provider has to wait until the position shown is outdated.
+     */
+    private fun replaces(fix: Location, shown: Location?): Boolean {
+        if (shown == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (newerBy <= 0) return false
+        return newerBy > OUTDATED_NANOS || fix.provider == shown.provider || fix.accuracy <= shown.accuracy
     }
 
     /**
@@ -101,4 +127,27 @@
     class GuidNotFoundException(message: String) : Exception(message)
 
     class ActivityRecreatedException : Exception()
+
+    /**
+     * Hands the map the fresh fixes that may replace the position shown.
+     */
+    private inner class FreshFixListener(private var shown: Location?) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!replaces(location, shown)) return
+            shown = location
+            mapActivity.mMapViewWidget.setMyLocation(location)
+        }
+
+        // Before Android 11 these have no default implementation, but are called all the same.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    private companion object {
+        /** How much newer a fix must be to replace a more accurate one of another provider. */
+        val OUTDATED_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
